Code that hosts the checkout adapter view has no way to learn when the position on display changes. It can only ask for the current position, and that value can be lowered to fit the adapter's count or restored from saved state without the host hearing of it.

Let a host in the same package register one optional listener. It should be told the previous and new positions once the views for a different position are in place, including the first time anything is displayed. Rebuilds that keep the same position should stay silent, and existing callers should see no difference.

The view keeps its selection in currentPosition, and several paths write to it. A call to setCurrentPosition stores the requested value, updateViews lowers it to the adapter's last index, and restoring state reads it back from the Bundle. None of these tells anyone outside. A host that wants to keep something else in step with the selected checkout has to poll getCurrentPosition and guess when to do so.

This matters because more than one party drives the position. PriceBoxView calls setCurrentPosition with a tab index, and its adapter also calls setCurrentPosition on the parent while it supplies label views, probably from a click on a label. So the owner does not necessarily start the change itself. A single callback from the view covers each of those routes without every caller having to announce its own move.

The obvious spot for the callback is inside setCurrentPosition, right where the new value is compared with the old one. I decide against it, because what is requested there is not always what ends up on display. Take an adapter with count 2 that is showing position 1, and a call to setCurrentPosition(5). Today 5 differs from 1, so 5 is stored, updateViews computes the minimum of 1 and 5, and position 1 is built again. A callback in the setter would announce 5, or at best a move from 1 to 1. Under the new lines the rebuild still happens, but the listener hears nothing, since position 1 was already on display.

The setter would also miss changes that come from the data. Suppose position 2 is displayed with three items and the adapter drops to one. On notifyDataSetChanged, updateViews lowers currentPosition to 0 and rebuilds, and at present that shift is silent. With the report made at the end of updateViews, the listener receives previous position 2 and position 0. The previous value may then be an index the adapter no longer has, so the listener's contract has to say so.

Comparing currentPosition before and after the clamp is not enough either. Restoring state writes currentPosition directly, and the comment there says the restored value is not drawn until the next updateViews. If position 0 is on display and 2 is restored, a later rebuild with three items starts at 2 and ends at 2, so a before-and-after comparison sees no change, though the display moves from 0 to 2. I therefore keep a separate displayedPosition that records what the views were last built for, and compare against that. In this example the listener gets 0 and 2.

That field needs a starting value for a view that has not built anything. I use -1 and expose it as NO_POSITION on the listener interface, because listeners have to recognise it. The first successful build is then an ordinary change: with two items and position 0, the listener gets -1 as the previous position and 0 as the new one. A host can set up its own state from the same callback, and can tell the first display from a later switch if that matters to it.

An empty adapter deserves care. With count 0 the clamp gives -1 and updateViews returns before rebuilding, so the old views stay where they are. Reporting -1 there would claim a display change that has not taken place. Since the report comes after both rebuild calls, that path never reaches it, and displayedPosition goes on describing the views that are still in the containers.

Order matters for listeners that react by moving the position again. The report runs after recreateLabels and recreateCheckout, so the new views are already attached, and displayedPosition is stored before the callback runs. A nested setCurrentPosition therefore performs its own rebuild and reports from the right previous value, and the outer call has nothing left to do afterwards. The field is also kept up to date when no listener is set, so one registered late gets a correct previous position on the next change. Registration itself does not replay the current position; the getter already answers that.

I keep the setter and the interface package-private, matching setCurrentPosition and Adapter. A single nullable listener is enough for a view that has one owner, and passing null removes it. The saved Bundle does not need displayedPosition, because it describes live views rather than a choice to be kept. The comments on the clamp and on restoring gain a few words, so that they also say when the listener is called.

A test should pin down the first build reporting -1 and then 0, an ordinary switch, and the oversized request that clamps back to the same position in silence. It should also cover the shrinking adapter, a restored position reported on the following rebuild, the empty adapter staying quiet, and a listener that changes the position from inside its callback. With no listener set, the same sequences should leave the position and the views as they are today.

@@ -4,7 +4,8 @@
  * setCurrentPosition. Both reach updateViews, which clamps the position to the adapter's count and
  * rebuilds the labels before the checkout view. The current position is the shared state: it marks
  * one label ACTIVE and picks which checkout view is created. On save it is written into a Bundle
- * around the superclass state, and on restore it is read back.
+ * around the superclass state, and on restore it is read back. An optional listener is told each
+ * time a rebuild puts a different position on display.
  */
 package eu.alvilio.adp.view.pricebox;
 
@@ -31,6 +32,12 @@
     protected int currentPosition;
     protected FrameLayout flCheckoutContainer;
     protected LinearLayout llLabelsContainer;
+    /**
+     * Position the views were last built for. It can differ from currentPosition, which a restore
+     * changes without a rebuild.
+     */
+    private int displayedPosition = OnPositionChangeListener.NO_POSITION;
+    private OnPositionChangeListener positionChangeListener;
 
     public CheckoutAdapterView(Context context) {
         this(context, null);
@@ -114,13 +121,28 @@
         }
         // Clamps a stale position down to the last index and stores it: count 2 with position 5
         // gives 1. A count of 0 yields -1, and any negative position also stops here, leaving the
-        // previously built views untouched.
+        // previously built views untouched and the listener uncalled.
         this.currentPosition = Math.min(this.adapter.getCount() - 1, this.currentPosition);
         if (this.currentPosition < 0) {
             return;
         }
         recreateLabels();
         recreateCheckout();
+        reportDisplayedPosition();
+    }
+
+    // Runs after both containers are rebuilt, so the listener finds the new views in place.
+    private void reportDisplayedPosition() {
+        int previousPosition = this.displayedPosition;
+        if (previousPosition == this.currentPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setCurrentPosition starts a nested
+        // rebuild that reports its own change from the right previous position.
+        this.displayedPosition = this.currentPosition;
+        if (this.positionChangeListener != null) {
+            this.positionChangeListener.onPositionChanged(this, previousPosition, this.currentPosition);
+        }
     }
 
     CheckoutAdapterView.Adapter getAdapter() {
@@ -143,7 +165,7 @@
     public void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle from onSaveInstanceState is unpacked, and its nested superclass state is
         // passed on; any other state goes to the superclass unchanged. The restored position is
-        // not drawn until the next updateViews.
+        // not drawn until the next updateViews, which is also when the listener hears of it.
         if ((state instanceof Bundle)) {
             Bundle bundle = (Bundle) state;
             this.currentPosition = bundle.getInt("current_adapter_position");
@@ -174,6 +196,14 @@
     }
 
     /**
+     * Sets the only listener, replacing any earlier one; null removes it. The position already on
+     * display is not reported, only the changes that follow.
+     */
+    void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.positionChangeListener = listener;
+    }
+
+    /**
      * getCount bounds the position and decides whether labels show. Label and checkout views are
      * requested anew on every rebuild.
      */
@@ -184,4 +214,20 @@
 
         public abstract CheckoutLabelView getLabelView(CheckoutAdapterView adapterView, ViewGroup parent, int position);
     }
+
+    /**
+     * Hears which position is on display. Rebuilds that keep the position are not reported.
+     */
+    interface OnPositionChangeListener {
+        /**
+         * Passed as the previous position the first time the views are built.
+         */
+        int NO_POSITION = -1;
+
+        /**
+         * Called once the views are rebuilt for a position other than the one displayed before.
+         * The new position is within the adapter's count; the previous one may no longer be.
+         */
+        void onPositionChanged(CheckoutAdapterView adapterView, int previousPosition, int position);
+    }
 }
